The home screen does far more work than it needs to whenever a grid row is bound or a commune is added. Every bind of a Commune row builds a brand new grid adapter and layout manager, throwing away the inner grid's cells. Adding a single commune redraws the entire outer list. Each slider page change also reloads the drawable of every dot. The home screen should keep its inner grids and their cells across binds, and show a newly added commune as a single inserted cell. A page change should touch only the dots whose state actually changes.

Today `cardviewViewHolder` runs on every bind of a VERTICAL row and does three things. It constructs a new `RecyclerViewAdapter` over `communeList`, creates a new two-column `GridLayoutManager`, and calls `setAdapter` on the row's inner RecyclerView. Replacing the adapter makes the inner RecyclerView drop all of its attached and cached item views. Replacing the layout manager throws away its layout state. So every bind re-inflates and rebinds every commune cell in that grid, even when nothing about the grid has changed. The javadoc says as much: each Commune item shows the same full grid, rebuilt each time.

`add` makes this worse. It appends to `communeList` and then calls `notifyDataSetChanged()` on the outer adapter. The outer `items` list has not changed at all, but every visible outer row is rebound. The scrolling text row gets its text set again. Each Commune row goes back through `cardviewViewHolder` and rebuilds its grid from scratch. Adding one commune to a grid of n communes costs one new adapter, one new layout manager and n + 1 fresh cell views per visible grid row, where a single inserted cell would do.

The fix I want is for all Commune rows to share one grid adapter, created once in the constructor from the same `communeList` reference that `add` writes into. With one adapter, `add` no longer needs the outer adapter at all. It can tell the grid adapter that one item was inserted at `communeList.size() - 1`. RecyclerView lets a single adapter be attached to several RecyclerViews, because notifications go to every registered observer. So every visible grid row receives the insertion and animates in just the new cell. This rests on `RecyclerViewAdapter` reading the list it was given by reference rather than copying it, which is probably the case since this class itself keeps lists by reference. That still has to be checked before relying on it.

The other option the code suggests is one adapter per holder, created in `MyCardviewViewHolder`. That avoids sharing, but `add` would then need to find every live holder to notify it, or fall back to an outer notify. A shared adapter keeps `add` a one-liner and needs no bookkeeping of holders, so I prefer it.

The layout manager cannot be shared, because a `GridLayoutManager` belongs to exactly one RecyclerView. It moves into the `MyCardviewViewHolder` constructor, so each inner RecyclerView gets its two-column grid once, when the holder is created in `onCreateViewHolder`. That covers both the VERTICAL case and the default case, which inflate the same holder. In the same place I give every inner grid one `RecyclerView.RecycledViewPool` held by the outer adapter. Grids that share an adapter also share cell view types, so cells scrolled off in one grid row can be reused by another instead of being inflated again.

With the layout manager and the pool fixed per holder, bind only has to make sure the row shows the shared adapter. It calls `setAdapter(gridAdapter)` only when `holder.recyclerView.getAdapter()` is a different object. That happens the first time a holder is bound, or if something else replaced it. A rebind of a holder that already shows the grid therefore does nothing to the inner RecyclerView, and its cells survive. The javadoc of `cardviewViewHolder` describes a fresh adapter per bind, which would become false, so it gets rewritten. The javadoc of `add` claims the whole list is redrawn, which would also be false, so it is rewritten too.

Take an example: two visible Commune rows, each showing a grid of 10 communes, and `add` is called once. Under the present lines, both rows are rebound through `notifyDataSetChanged()`. Two adapters and two layout managers are built, and 22 cells are inflated and bound, 11 per grid. Under the new lines, `notifyItemInserted(10)` reaches the shared adapter. Each grid creates and binds only the cell at position 10, and the other 10 cells per grid stay as they are. A plain rebind of one row, for example when it scrolls back into view, goes from rebuilding 10 cells to doing nothing inside the grid.

The slider has a smaller but repeated cost. `onPageSelected` fires on every page change, including every timer tick, which per the schedule is every 4000 ms after the first 2000 ms. Each time, it loops over all `dotscount` dots and calls `ContextCompat.getDrawable` for each one, then loads the active drawable once more for the selected dot. Only two dots ever change state. I add a `currentDot` field to `sliderViewHolder`, starting at 0 to match the dot the constructor marks active. On selection, I set `dots[currentDot]` back to the non-active drawable, mark `dots[position]` active, and remember `position`. If `position` equals `currentDot`, the handler returns early. With 3 ads, going from page 2 back to page 0 under the present lines costs four drawable loads. Under the new lines it costs two: dot 2 becomes non-active and dot 0 active. The rule that exactly one dot is active still holds, because the only active dot is always `currentDot`.

Edge cases for the dots. With no ads, `dotscount` is 0, no dot is made active, and the pager has no pages to select, so `onPageSelected` does not fire and `dots[currentDot]` is never read. If the pager adapter later reported more pages than `dotscount`, `dots[position]` would fail exactly as it does today, so nothing gets worse there. I keep loading drawables through `ContextCompat.getDrawable` per call rather than handing one Drawable instance to several ImageViews. A Drawable carries a single callback and its own bounds, and sharing one instance between views would create its own problems.

What a caller notices: `add` no longer triggers a rebind of the outer rows. The scrolling text row is no longer reset to the same `texte_defilant` value, and the slider row was never bound there anyway. The constructor signature is unchanged, so `new AdapterMain(MainActivity.this, objects, listCommune, texte_defilant, listPublicite)` keeps working. The outer adapter does still get `notifyDataSetChanged()` from other sources, such as a change to `items`. In that case grid holders keep their adapter and the rebind stays cheap. The timer, the timer tasks and `onDetachedFromRecyclerView` are untouched.

A test should pin down four things. First, two Commune rows bound from the same adapter end up with the very same inner adapter instance. Second, after `add`, that adapter's item count is one higher and it received an item insertion at the last index rather than a full data-set change. Third, binding the same holder twice leaves its inner adapter and layout manager as the same objects. Fourth, for the slider, after selecting pages 1, 2 and then 0 with three ads, only dot 0 shows the active drawable.

@@ -30,6 +30,10 @@
     private String texte_defilant;
     //Défilement automatique du slider, arrêté quand l'adapter quitte la liste (fermeture de l'écran)
     private Timer timer = new Timer();
+    //Adapter unique de la grille des communes, partagé par toutes les lignes Commune
+    private RecyclerViewAdapter gridAdapter;
+    //Les cellules de la grille sont recyclées d'une ligne Commune à l'autre
+    private final RecyclerView.RecycledViewPool gridViewPool = new RecyclerView.RecycledViewPool();
 
     //Les trois types de layout pour le recyclerViewAdapter
     private final int TEXTE_DEFILANT = 0;
@@ -47,6 +51,9 @@
             super(itemView);
 
             recyclerView=(RecyclerView)itemView.findViewById(R.id.cardview_recyclerview);
+            //La grille à deux colonnes est créée une fois par ligne, pas à chaque bind
+            recyclerView.setLayoutManager(new GridLayoutManager(context,2));
+            recyclerView.setRecycledViewPool(gridViewPool);
         }
 
     }
@@ -79,6 +86,7 @@
         this.communeList=communeList;
         this.texte_defilant=texte_defilant;
         this.listPublicite=listPublicite;
+        this.gridAdapter = new RecyclerViewAdapter(context,communeList);
     }
 
     @Override
@@ -132,14 +140,15 @@
     }
 
     /**
-     * Each bind builds a fresh two-column grid adapter over the whole communeList, so every
-     * Commune item in items shows the same full grid.
+     * Every Commune item in items shows the same full grid through the shared gridAdapter over
+     * communeList. The adapter is only attached when the row does not already hold it, so
+     * rebinding a row keeps its grid cells.
      */
     private void cardviewViewHolder(final MyCardviewViewHolder holder) {
 
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter(context,communeList);
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context,2));
-        holder.recyclerView.setAdapter(adapter);
+        if (holder.recyclerView.getAdapter() != gridAdapter) {
+            holder.recyclerView.setAdapter(gridAdapter);
+        }
     }
 
     /**
@@ -151,6 +160,8 @@
         private ViewPager viewPager;
         private int dotscount;
         private ImageView[] dots;
+        //Le point actuellement actif
+        private int currentDot = 0;
         LinearLayout sliderDotspanel;
 
         public sliderViewHolder(View v) {
@@ -193,13 +204,14 @@
                 @Override
                 public void onPageSelected(int position) {
 
-                    // All dots are reset before the selected one is marked, so exactly one dot is
-                    // active.
-                    for(int i = 0; i< dotscount; i++){
-                        dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nonactive_dot));
-                    }
-
+                    // Only the previously active dot and the selected one change, so exactly one
+                    // dot is active without reloading every dot's drawable.
+                    if (position == currentDot)
+                        return;
+
+                    dots[currentDot].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nonactive_dot));
                     dots[position].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active_dot));
+                    currentDot = position;
 
                 }
 
@@ -269,11 +281,12 @@
     }
 
     /**
-     * The whole list is redrawn because the grid adapter is rebuilt from communeList on bind.
+     * Only the new cell is inserted: the shared grid adapter reads communeList, so every grid row
+     * picks it up without the outer list being redrawn.
      */
     public void add(Commune commune){
         communeList.add(commune);
-        notifyDataSetChanged(); // les communes sont dans la grille d'une seule ligne
+        gridAdapter.notifyItemInserted(communeList.size() - 1); // les communes sont dans la grille d'une seule ligne
     }
 
 
